The asset test registers only a title, an artist and an album for morning.ogg, so the year section is only ever checked in its hidden state. Nothing shows that a registered year actually appears in the info dialog. Nothing shows either that a missing artist hides the artist section and its heading while the other tags still show. A case should cover both: a registered year is displayed, and an absent artist is hidden on its own. Registering tags for the asset should also not need copying the whole descriptor set-up into each test.

Right now the only asset case, assetShowsItsTagsAndDescriptionAndSurvivesRotation, does its own set-up. It installs a file descriptor transform on DataSource so the shadow can tell assets apart by offset. It opens morning.ogg through the activity's assets and builds a DataSource from the descriptor, start offset and length. It then calls ShadowMediaMetadataRetriever.addMetadata three times, for METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM. Its own comment says the year section is expected to stay hidden, and the test checks exactly that with assertNull on the year section.

That leaves a gap on the visible side of the year section. If the dialog never filled in the year text, or filled it in but left it hidden, no test would notice. Every asset assertion about the year is "hidden". The artist section has the opposite gap. It is only checked while a value is registered, so nothing shows it hides on its own when only that one tag is missing. The section helper already checks that heading and text share their visibility, so a case that mixes present and absent tags gets that check for free on every section.

A second asset test would have to repeat about fifteen lines of descriptor plumbing. That includes the transform and the comment about the shadow keying fd sources by toString and offset. Duplicating that is where the two tests could drift apart, for example if one used a different offset scheme. So I want the registration in one place: a helper that takes title, artist, album and year and registers each one that is not null. Null means "leave this tag out", which is how the original test already treats the year. The helper keeps a small pair of key and value arrays and loops over them. That reads better than four separate if statements and makes the skipping rule obvious.

I considered the alternative of giving the helper a varargs list of key/value pairs. It would be more general, but the dialog only shows these four tags. Naming the four parameters makes each call read like the dialog it expects. The existing test then becomes a single call, tagMorning("Sunrise", "Luna Band", "Tones", null). Its comment about the year staying hidden still holds, so I keep that comment just above the call. The descriptor comments move into the helper, where they still describe the same code.

The new case registers title "Sunrise", no artist, album "Tones" and year "2019". Under the present lines no test produces this mix. With the new lines, trackInfo(0) should give a dialog titled "Sunrise". The artist section should be null, meaning text and heading both hidden. The album section should read "Tones" and the year section "2019". The shoutcast section should stay null, and the description should still be "A short bright tone to start the day.", because the description does not depend on tags. I expect the year text to be the raw tag value, since the heading is a separate view. That still has to be confirmed against the activity's dialog set-up, but it matches how artist and album already show their values verbatim.

Edge cases: the transform is installed inside the helper on every call, so each test sets it up the same way. That does not depend on which test runs first. Metadata registered on the shadow is keyed by the DataSource, so only morning.ogg gets these tags. The live stream and error-page tests never call the helper and are unaffected. The helper declares throws Exception because openFd and closing the descriptor can throw. Both callers already declare that.

The class header comment says asset tags come from ShadowMediaMetadataRetriever. I extend it to say they are registered through one helper that leaves null tags out, so the header matches the new structure.

No existing check gets weaker. The original test still asserts title, artist, album, the hidden year, the hidden shoutcast section, the description and the rotation behaviour exactly as before. Only how its tags are registered changes, and it registers the same three values.

@@ -5,7 +5,8 @@
  * trackInfo picks the action for a row, checks the progress dialog and waits for the activity's
  * showingTrackInfo field. It then returns the info dialog. section reads one section's text and
  * checks that its heading shares its visibility. Asset tags come from
- * ShadowMediaMetadataRetriever, the live stream's status from the station, and an in-process HTTP
+ * ShadowMediaMetadataRetriever, registered through tagMorning, which leaves out any tag passed as
+ * null; the live stream's status comes from the station, and an in-process HTTP
  * server plays a server without a status page.
  */
 package clar.manelelive.luna;
@@ -111,8 +112,8 @@
         return ((TextView)dialog.findViewById(R.id.title_text)).getText().toString();
     }
 
-    @Test
-    public void assetShowsItsTagsAndDescriptionAndSurvivesRotation() throws Exception
+    /** Registers tags for morning.ogg with the retriever shadow; a null tag stays unregistered. */
+    private void tagMorning(String title, String artist, String album, String year) throws Exception
     {
         // The shadow keys an fd source by the descriptor's toString and the offset; the offset of
         // the asset within the package is what tells the assets apart.
@@ -123,12 +124,25 @@
             // retriever looks up, so the tags below attach to this asset alone.
             DataSource source = DataSource.toDataSource(morning.getFileDescriptor(), morning.getStartOffset(),
                     morning.getLength());
-            // Only title, artist and album are registered, so the year section is expected to stay
-            // hidden.
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Sunrise");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Luna Band");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+            int[] keys = { MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                    MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR };
+            String[] values = { title, artist, album, year };
+            for (int i = 0; i < keys.length; i++)
+            {
+                if (values[i] != null)
+                {
+                    ShadowMediaMetadataRetriever.addMetadata(source, keys[i], values[i]);
+                }
+            }
         }
+    }
+
+    @Test
+    public void assetShowsItsTagsAndDescriptionAndSurvivesRotation() throws Exception
+    {
+        // Only title, artist and album are registered, so the year section is expected to stay
+        // hidden.
+        tagMorning("Sunrise", "Luna Band", "Tones", null);
 
         // Row 0 is morning.ogg, whose registered title Sunrise is what the dialog shows as its
         // title.
@@ -157,6 +171,22 @@
         assertEquals("Sunrise", title(dialog));
         assertEquals("Luna Band", section(dialog, R.id.artist_heading, R.id.artist_text));
         assertEquals(description, section(dialog, R.id.description_heading, R.id.description_text));
+    }
+
+    @Test
+    public void assetShowsTheYearAndHidesAMissingArtist() throws Exception
+    {
+        // The year is registered and the artist left out, so each section follows its own tag.
+        tagMorning("Sunrise", null, "Tones", "2019");
+
+        Dialog dialog = trackInfo(0);
+        assertEquals("Sunrise", title(dialog));
+        assertNull(section(dialog, R.id.artist_heading, R.id.artist_text));
+        assertEquals("Tones", section(dialog, R.id.album_heading, R.id.album_text));
+        assertEquals("2019", section(dialog, R.id.year_heading, R.id.year_text));
+        assertNull(section(dialog, R.id.shoutcast_heading, R.id.shoutcast_text));
+        assertEquals("A short bright tone to start the day.",
+                section(dialog, R.id.description_heading, R.id.description_text));
     }
 
     @Test
